Screens that show folders have no way to learn that a folder has been written. FolderInteractor only tells the code that started an insert, update or position shift that it finished, so every other holder of a folder list keeps stale names and positions until it happens to reload. Let any interested code subscribe and be told, after each successful insert, update or shift, what happened: which folder was stored, or which parent's order was touched. Failed writes must stay silent, deletions need no separate notice beyond their position shift, and existing callers must see the same results as today.

Every write in these lines answers only the caller that subscribes to it. insert and update set lastModificationTime and return the Completable of the base class, and the three position methods return the Completable of folderRepository as it is. When one of them finishes, its subscriber gets onComplete, and no other code finds out.

That is a gap because folder writes start in several places. DayWithChildrenInteractor and FolderWithChildrenInteractor both call folderInteractor.insert and folderInteractor.update, and TaskWithChildrenInteractor and RecurringFolderWithChildrenInteractor both call updatePositionsAfterDelete. A list loaded through one of them can be made stale by a write that goes through another. SystemFoldersManager also inserts a folder through this interactor, so a folder can even come into being when no user has asked for one.

All of these writes pass through the same few methods, so this class is the natural place to announce them. I give it a serialized PublishSubject and a public changes() method that returns it as an Observable. The rest of the class already speaks RxJava, so no new dependency is needed, and a subscriber can use the operators it already knows.

The obvious alternative is to let each of the composite interactors announce its own writes. That would mean four or more copies of the same rule, and whoever adds the next caller could easily forget it. Another option is to have FolderRepository expose an observable query, but that probably reaches into the data layer and its queries, and it would report rows rather than the Folder instances that this layer works with. Announcing here needs neither.

What an event carries deserves some thought. For insert and update I have the folder itself, so Inserted and Updated hold it. For a position shift I only have numbers, and which siblings actually move is decided by the repository query, so a range of affected positions would be a guess about that query. OrderChanged therefore carries only parentId, which tells a subscriber exactly which list to reload. All three are subclasses of one sealed class, so a when expression over them can be checked for completeness.

Timing is the part that has to be right. The event must follow the write, otherwise a subscriber that reloads at once could read the old rows. A small private extension, thenAnnounce, puts doOnComplete on the returned Completable, so the event goes out after the upstream work completes and just before the caller receives its own onComplete. An error bypasses doOnComplete, so a failed write announces nothing. A Completable that is built but never subscribed announces nothing either, which matters because, apart from the lastModificationTime that insert and update set at once, these methods only describe work until someone subscribes.

Take updatePositionsAfterMoveToTop with parentId 7, lastPosition 5 and newPosition 2. At present the repository query runs, the caller gets onComplete, and a second screen showing the folders under 7 hears nothing. With the new lines the query receives the same three arguments and the caller gets the same onComplete, but a subscriber to changes() first receives OrderChanged(parentId=7). If the query fails, the caller gets the same error as before and the subscriber receives nothing.

Now take update on a folder whose lastModificationTime is 1000, at a moment when the clock reads 5000. Today the field becomes 5000, the base update runs, and only the caller learns of it. Afterwards the field still becomes 5000 at the same point, and once the base update completes, subscribers receive Updated holding that very folder. It is the same instance and not a copy, because I have no safe way to copy a Folder from here. The comments on the event classes say so, since a subscriber that changes the folder would be changing the caller's object.

One user action may well produce several events. A move probably shifts the siblings and also stores the moved folder, and whether the base logic does that in one order or the other still has to be checked. Because each event follows its own write, the last event always comes after the last of the announced writes, so a subscriber that reloads on every event ends up with current data. One that finds this wasteful can put debounce in front of its reload. Merging events inside the interactor would require it to know where an action begins and ends, and these methods do not know that.

Deletion gets no event of its own. The header describes the shifting queries as running after deletes, and TaskWithChildrenInteractor chains updatePositionsAfterDelete with andThen, so the shift announces OrderChanged once earlier steps are done. Deleting the last child still calls the method and still announces, even though probably no sibling moves, and that is welcome because the list is stale anyway. Any path that removes a row without the shift would stay silent, so the documentation of changes() describes exactly this limit.

Threads and late subscribers need care as well. Two writes may complete at the same time on different schedulers, and a plain PublishSubject does not allow concurrent onNext calls, which is why I use toSerialized. Events arrive on the thread that finished the write, so a screen has to move to its own thread with observeOn. The subject replays nothing, so a subscriber should subscribe before its first load, otherwise a write that falls between the two is missed. I return hide() so that callers cannot push events of their own into the stream.

The subject belongs to the instance, so every party has to share one FolderInteractor. InteractorModules builds it in a provider function, and whether that provider is scoped as a singleton has to be checked before a screen relies on the stream. If it is not, the fix belongs in the module. Moving the subject into a companion object would hide the problem behind global state and let events leak from one test into the next. The signatures of the existing methods do not change, so no existing call needs touching, and the header comment now has to mention the announcements.

A test should subscribe a TestObserver to changes() and use a fake repository whose Completables it controls. It should check that nothing is emitted before the Completable is subscribed, that a completed shift under parent 7 yields exactly OrderChanged(7), that a null parentId is carried through as null, and that an error reaches the caller with no event. For insert and update it should check that Inserted and Updated hold the instance that was passed in, and that the event arrives before the caller's onComplete.

@@ -1,8 +1,10 @@
 /*
  * Connects the generic folder logic of CommonFolderInteractor to FolderRepository and to
- * DataLayerEntityConverter. Each repository hook passes straight through to FolderRepository,
- * including the position-shifting queries used after moves and deletes. Inserts and updates stamp
- * the folder with the current time before the shared logic runs. A lookup by id that finds nothing
+ * DataLayerEntityConverter. Each repository hook passes its arguments straight through to
+ * FolderRepository, including the position-shifting queries used after moves and deletes. Inserts
+ * and updates stamp the folder with the current time before the shared logic runs. Inserts, updates
+ * and position shifts that complete are announced through changes(), so that code holding folders
+ * can tell when they have become stale. A lookup by id that finds nothing
  * falls back to SystemFoldersManager for id -101, so that id can resolve to a folder even with no
  * stored row.
  */
@@ -16,8 +18,36 @@
 import com.evvolin.my_daily_planner.domain.system_folders.SystemFoldersManager
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.Date
+
+/**
+ * A folder write that has completed, as announced by [FolderInteractor.changes].
+ */
+sealed class FolderChange {
+
+    /**
+     * A new folder has been stored. This is the instance that was passed to insert, not a copy,
+     * so subscribers should only read it.
+     */
+    data class Inserted(val folder: Folder) : FolderChange()
+
+    /**
+     * An existing folder has been stored again. This is the instance that was passed to update,
+     * not a copy, so subscribers should only read it.
+     */
+    data class Updated(val folder: Folder) : FolderChange()
+
+    /**
+     * The positions under parentId have been shifted after a move or a delete. Which siblings
+     * moved is decided by the repository query, so the whole list should be loaded again.
+     */
+    data class OrderChanged(val parentId: Long?) : FolderChange()
+
+}
 
 class FolderInteractor constructor(
     private val folderRepository: FolderRepository,
@@ -27,6 +57,32 @@
     elemIdInteractor = elemIdInteractor,
     mainCacheRepository = mainCacheRepository
 ) {
+
+    // ---------- change announcements ----------
+
+    // Writes may complete on several threads at once, and only a serialized subject allows that.
+    private val changesSubject: Subject<FolderChange> =
+        PublishSubject.create<FolderChange>().toSerialized()
+
+    /**
+     * Emits after each insert, update or position shift of this interactor that completes. Failed
+     * writes emit nothing. A delete is announced only by the position shift that follows it.
+     *
+     * One user action can cause several events. They arrive on the thread that finished the write
+     * and are not replayed, so subscribe before loading the folders for the first time.
+     */
+    fun changes(): Observable<FolderChange> {
+        // hide keeps subscribers from emitting through the subject themselves.
+        return changesSubject.hide()
+    }
+
+    /**
+     * The change is emitted once this Completable has finished its work, just before its own
+     * subscriber is told. An error skips the emission.
+     */
+    private fun Completable.thenAnnounce(change: FolderChange): Completable {
+        return doOnComplete { changesSubject.onNext(change) }
+    }
 
     // ---------- database ----------
 
@@ -72,7 +128,7 @@
             parentId,
             lastPosition,
             newPosition
-        )
+        ).thenAnnounce(FolderChange.OrderChanged(parentId))
     }
 
     override fun updatePositionsAfterMoveToBottom(
@@ -84,7 +140,7 @@
             parentId,
             lastPosition,
             newPosition
-        )
+        ).thenAnnounce(FolderChange.OrderChanged(parentId))
     }
 
     override fun updatePositionsAfterDelete(
@@ -94,7 +150,7 @@
         return folderRepository.updatePositionsAfterDelete(
             parentId,
             deletedPosition
-        )
+        ).thenAnnounce(FolderChange.OrderChanged(parentId))
     }
 
     // ---------- lastModificationTime ----------
@@ -104,11 +160,13 @@
         // anything the base insert stores already carries the new time.
         elem.lastModificationTime = Date().time
         return super.insert(elem)
+            .thenAnnounce(FolderChange.Inserted(elem))
     }
 
     override fun update(elem: Folder): Completable {
         elem.lastModificationTime = Date().time
         return super.update(elem)
+            .thenAnnounce(FolderChange.Updated(elem))
     }
 
 
